When `firstDns` is unavailable, `CustomDns` still asks it first on every lookup of a matched host, so each new host resolution waits for that failure before `secondDns` gets a turn. Requests in the affected countries stay slow for as long as the outage lasts.

After several failures in a row, matched hosts should temporarily resolve through `secondDns` without that wait, and `firstDns` should regain its place once it works again. A host that neither resolver knows must not count as an outage. No host may become unresolvable because of this, and callers should still get the `secondDns` error when both resolvers fail.

The present `conductLookupWithFallback` has no memory. It calls `firstDns.lookup(hostname)`, and if that throws `UnknownHostException`, it calls `secondDns.lookup(hostname)`. That is right for a single failure. During an outage, though, the second, tenth and hundredth matched lookup each repeat an attempt that has just been shown to fail. The function sits in the companion object and receives both resolvers as parameters, so it has nowhere to keep what it learned.

The cost depends on how `firstDns` fails. A refused connection is cheap, but an unreachable resolver probably blocks until some timeout, and `lookup` blocks its caller for that long. Suppose the failure takes five seconds, which is an assumption made for arithmetic only. Ten sequential lookups of matched hosts then wait fifty seconds in total on `firstDns`, although `secondDns` answers each of them at once.

I want the instance to remember consecutive failures and, past a limit, to ask `secondDns` first for a while. With a limit of three, the same ten lookups wait on `firstDns` three times, which is fifteen seconds, and the other seven go straight to `secondDns` if they fall within the cooldown. I choose three so that a single lost packet changes nothing, and sixty seconds so that a recovered resolver is noticed soon. Both are judgement values, so they become named constants in the companion object.

The most important question is what counts as a failure. `UnknownHostException` is ambiguous: it can mean that the resolver is down, or that it works and the name does not exist. Counting every such exception would let three lookups of a mistyped host push a healthy `firstDns` aside. The answer from `secondDns` separates the two cases, so I record a failure only after `secondDns` has resolved the same host.

Take a host `missing.example` that neither resolver knows. Today `firstDns` throws, then `secondDns` throws, and the caller sees the second exception. With the new logic the caller sees exactly the same, because `secondDns.lookup(hostname)` throws before `recordFailure()` is reached, and the counter stays where it was. The same rule covers a device that is offline: both resolvers fail, nothing is counted, and no cooldown is waiting when the connection comes back.

During the cooldown I do not want to drop `firstDns` completely. It is in the chain because some hosts probably resolve only through it, and a cooldown that ignores it could turn a slow lookup into a failed one. So the order is reversed instead: `secondDns` goes first, and if it throws `UnknownHostException`, `firstDns` is still asked. Every matched host keeps two chances, and only the order changes. The price is that, for up to a minute, a host that both resolvers know gets the `secondDns` answer. That is the same answer it gets today whenever `firstDns` fails.

Reversing the order raises the question of which exception escapes when both resolvers fail. Today it is always the one from `secondDns`, since that is the last call. In the reversed path the last call is `firstDns`, so letting its exception through would make the error depend on hidden state. I therefore catch it and rethrow the one from `secondDns`. Exceptions of any other type keep propagating from `firstDns`, as the existing comment says, and they are not counted, because they do not lead to a fallback today either.

Recovery needs care too. When the sixty seconds are over, several threads may call `lookup` together, and sending them all to a resolver that may still be down would repeat the original problem. `shouldGoFirst()` therefore lets one caller through as a probe and restarts the period for the rest. If the probe succeeds, `recordSuccess()` clears both the counter and the cooldown. If it fails while `secondDns` answers, `recordFailure()` finds the counter already at the limit and starts a new period from that moment.

With concrete times, let the third consecutive failure be recorded at second 100. A lookup at second 130 has 30 seconds elapsed, which is less than 60, so `secondDns` goes first. A lookup at second 160 has exactly 60 elapsed, which is no longer less than 60, so it becomes the probe and `cooldownStart` moves to 160. If that probe fails at second 165, the next one is possible at second 225. Under the present code all of these lookups ask `firstDns` first.

A success can also arrive during the cooldown, when `secondDns` does not know a host and `firstDns` then resolves it. That proves that `firstDns` is working, so it ends the cooldown early. The awkward case is a probe that happens to be for a nonexistent host. It records neither success nor failure, and `firstDns` stays second for another sixty seconds. I accept this, since it only delays the return by one period and blocks no host.

I considered tracking failures per hostname and decided against it. An outage affects the whole resolver, so with per-host counters every host would have to pay the three slow attempts separately. The shared counter has one weakness: a host that only `secondDns` knows can start the cooldown if it is looked up three times in a row with no success in between. The reversed order keeps that harmless, and any success of `firstDns` resets the count. A change of network during the cooldown is not detected either, so the old verdict can last until the next probe.

The state has to be safe across threads, because the HTTP client probably resolves hosts on several of them at once. I put the counter and the start time into one small class with synchronized methods. The resolver calls themselves stay outside the lock, so a slow `firstDns` never holds up another lookup. For the clock I use `System.nanoTime()` rather than the wall clock that `lookup` uses for its timing message, because a correction of the device time would otherwise shorten or stretch the cooldown.

The state belongs to the instance and not to the companion object, because each instance gets its own `firstDns`. That means the lookup logic moves out of the companion object as well. `conductLookupWithFallback` is private, so no other file can depend on it. The Koin module constructs `CustomDns` and the foreground listener calls `updatePreCheckCountryCodes()`. Neither is affected, as I add no constructor parameter and leave that function alone. The comment at the top of the file describes only the fixed order, so it has to mention the reversal.

Tests should drive the health class with a fake clock, which is why it accepts one. They should pin down that two failures keep `firstDns` in front and the third reverses the order, that a success in between resets the count, and that at exactly sixty seconds only one caller gets to probe. With fake resolvers, a test should also check that a host unknown to both never starts a cooldown, that a host known only to `firstDns` still resolves during one, and that the exception from `secondDns` surfaces in either order.

@@ -1,6 +1,7 @@
 /*
  * Resolves hostnames for OkHttp by sending some through `firstDns`, with a retry on `secondDns` if
- * that fails, and all others straight to `secondDns`. A host takes the first path only if two
+ * that fails, and all others straight to `secondDns`. After repeated `firstDns` failures the order
+ * on the first path is reversed for a cooldown period. A host takes the first path only if two
  * things hold. First, the stored country code or the system locale's country must be in the shared
  * `DOH_COUNTRY_CODES` set. Second, the JSON config, parsed into `DoHDomainModel`, must have an
  * entry for that country that enables all hosts or lists this one. The raw JSON is cached in
@@ -32,6 +33,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Customized DNS configuration that performs a flag & geolocation based DNS lookup.
@@ -54,6 +56,10 @@
      * listener.
      */
     private var dohDomain: String? = null
+    /**
+     * Failures of `firstDns` over all hosts of this instance; decides which DNS is asked first.
+     */
+    private val firstDnsHealth = FirstDnsHealth(MAX_FIRST_DNS_FAILURES, FIRST_DNS_COOLDOWN_NANOS)
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
@@ -64,7 +70,11 @@
         Timber.d("Time of checking domain in Dns - $diff ms")
 
         if (isMatchedDomain) {
-            return conductLookupWithFallback(firstDns, secondDns, hostname)
+            return if (firstDnsHealth.shouldGoFirst()) {
+                lookupFirstDnsFirst(hostname)
+            } else {
+                lookupSecondDnsFirst(hostname)
+            }
         }
 
         // Hosts that don't match never touch `firstDns`.
@@ -130,6 +140,83 @@
         } else false
     }
 
+    /**
+     * Normal order: `firstDns`, then `secondDns` as the fallback.
+     */
+    private fun lookupFirstDnsFirst(hostname: String): List<InetAddress> {
+        val addresses = try {
+            // Only `UnknownHostException` triggers the fallback; other exceptions from
+            // `firstDns` propagate.
+            firstDns.lookup(hostname)
+        } catch (uhe: UnknownHostException) {
+            val fallbackAddresses = secondDns.lookup(hostname)
+            // Not reached for a host that `secondDns` can't resolve either: such a host says
+            // nothing about the state of `firstDns`.
+            firstDnsHealth.recordFailure()
+            return fallbackAddresses
+        }
+        firstDnsHealth.recordSuccess()
+        return addresses
+    }
+
+    /**
+     * Order during a cooldown: `secondDns`, then `firstDns` for hosts that only it can resolve.
+     */
+    private fun lookupSecondDnsFirst(hostname: String): List<InetAddress> {
+        return try {
+            secondDns.lookup(hostname)
+        } catch (secondUhe: UnknownHostException) {
+            val addresses = try {
+                firstDns.lookup(hostname)
+            } catch (uhe: UnknownHostException) {
+                // Callers get the error of `secondDns`, whichever DNS was asked first.
+                throw secondUhe
+            }
+            firstDnsHealth.recordSuccess()
+            addresses
+        }
+    }
+
+    /**
+     * Thread-safe record of consecutive `firstDns` failures. Reaching `maxFailures` starts a
+     * cooldown, which ends with the next success.
+     */
+    internal class FirstDnsHealth(
+        private val maxFailures: Int,
+        private val cooldownNanos: Long,
+        private val nanoClock: () -> Long = System::nanoTime
+    ) {
+        private var consecutiveFailures = 0
+        private var cooldownStart: Long? = null
+
+        @Synchronized
+        fun shouldGoFirst(): Boolean {
+            val start = cooldownStart ?: return true
+            val now = nanoClock()
+            if (now - start < cooldownNanos) {
+                return false
+            }
+            // The period is over, so this caller probes `firstDns`. Restarting the period keeps
+            // all other callers on `secondDns` in the meantime.
+            cooldownStart = now
+            return true
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            consecutiveFailures++
+            if (consecutiveFailures >= maxFailures) {
+                cooldownStart = nanoClock()
+            }
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            consecutiveFailures = 0
+            cooldownStart = null
+        }
+    }
+
     companion object {
 
         /**
@@ -145,22 +232,14 @@
         }
 
         /**
-         * Conduct lookup with fallback DNS.
-         * @param firstDns contains DNS for DoH failover mechanism.
-         * @param secondDns contains DNS for default DNS resolving.
-         * @param hostname contains the name of host's domains.
-         * @return List<InetAddress> list of IP addresses that associated with hostname.
-         */
-        private fun conductLookupWithFallback(firstDns: Dns, secondDns: Dns,
-                                              hostname: String): List<InetAddress> {
-            return try {
-                // Only `UnknownHostException` triggers the fallback; other exceptions from
-                // `firstDns` propagate.
-                firstDns.lookup(hostname)
-            } catch (uhe: UnknownHostException) {
-                secondDns.lookup(hostname)
-            }
-        }
+         * Consecutive `firstDns` failures after which `secondDns` is asked first.
+         */
+        private const val MAX_FIRST_DNS_FAILURES = 3
+
+        /**
+         * Time before `firstDns` is tried first again.
+         */
+        private val FIRST_DNS_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60)
 
         @JvmStatic fun checkDomainMatched(dohDomainModel: DoHDomainModel?,
                                           countryIsoCode: String?,
